A channel records which stream is selected in h (main, sub or third), its mode in m (fixed, pan/tilt or electronic) and a pending add or delete marker in opt. These values exist only as bare numbers in Chinese field comments. Every caller that wants "the URL to play" or "the proxy to use" has to repeat the h check and decide what happens when the sub URL is missing. The channel itself should name these values, answer simple questions about them, and give back the stream URL and proxy that match its selected stream, with a clear fallback.

Today the class is a plain holder. The mode m has the comment 固定的：0、云台：1、电子：2, the stream selector h has 主码流：0.辅码流：1.第三码流：2, and opt has 1增,2删 with an initial value of -1. Nothing in the class turns these numbers into names. Callers have to hard-code 0, 1 and 2 or read the comments. The same goes for the stream strings: rstpUrls and rstpSubUrl sit side by side, as do px and pxSub, but nothing ties either pair to h. The class header also says it "does no work of its own", which is accurate right now.

The program already copies values out of the channel. The camera bean calls getRstpUrls and getRstpSubUrl and stores both. It probably then decides elsewhere which one to play. That choice belongs with the channel, because the channel is the object that carries h. Each caller that re-derives it may handle a missing sub URL differently. The gap I want to close is that a channel cannot answer "what should be played for my selected stream, and through which proxy".

I want three things. First, named constants for the documented values of m, h and opt. Second, small predicates over those fields. Third, two selectors that return the URL and the proxy for the stream selected by h. All existing getters and setters stay exactly as they are, so the camera bean's calls compile and return what they return today.

For the constants I use MODE_FIXED, MODE_PTZ and MODE_DIGITAL with 0, 1 and 2. I use STREAM_MAIN, STREAM_SUB and STREAM_THIRD with 0, 1 and 2, and OPT_NONE, OPT_ADD and OPT_DELETE with -1, 1 and 2. The values are the ones the comments already state, so nothing stored or exchanged changes meaning. The opt field's initializer moves from the literal -1 to OPT_NONE, which is the same value. I keep the original Chinese comments on the fields and only append which constants they correspond to, so the file's existing style is preserved.

I considered an enum for m and h, but the fields are ints with public int getters and setters. Other code and probably saved data rely on the plain numbers. An enum would force conversion at every boundary or a change of the getter types, which breaks callers. Static int constants fit the existing API without touching any signature. The constants are public because callers are the ones who need to compare against them.

The predicates follow the same reasoning. isMainStream and isSubStream compare h with STREAM_MAIN and STREAM_SUB. isFixed, isPtz and isDigitalPtz compare m with the three mode constants. isMarkedForAdd and isMarkedForDelete compare opt with OPT_ADD and OPT_DELETE. hasPendingOpt is true only when opt is one of those two. Because opt starts at OPT_NONE, a fresh channel answers false to all three opt questions. That matches the existing javadoc's point that a new channel carries no marker. I also add clearOpt, which sets opt back to OPT_NONE. Without it, the only way to drop a marker after processing it is to write setOpt(-1) and remember the magic number. The opt javadoc has to change to mention OPT_NONE and clearOpt. Otherwise it would describe only half the ways the field can reach its "no marker" state.

The core of the feature is getStreamUrl and getStreamProxy. When h is STREAM_SUB, getStreamUrl returns rstpSubUrl if that string is set. Otherwise it returns rstpUrls. getStreamProxy does the same with pxSub and px. Any other value of h gives the main URL and main proxy. That covers STREAM_MAIN, STREAM_THIRD, and any out-of-range number someone passed to setH.

The third stream needs a deliberate choice. The h comment lists it, but the class has no field for a third URL or proxy. I could return null for it. But then a caller that selected the third stream would get nothing to play, and would probably crash or show an empty player. Falling back to the main stream keeps playback working, and the javadoc states the fallback plainly. Adding a third URL field would also change what the channel stores and possibly how it is saved, which is more than this feature asks for.

For "set" I treat null and whitespace-only strings as unset. A private static isBlank helper does this check with trim and isEmpty, both from the standard library. This matters because values like rstpSubUrl are probably filled from device responses or JSON. There an absent sub stream may arrive as null or as an empty string, and both should fall back to main. The helper is private, so it adds nothing to the public surface.

Two examples. Take a channel with h set to 1, rstpUrls holding main URL string M, and rstpSubUrl never set. Today each caller gets M from getRstpUrls and null from getRstpSubUrl and must work out what to do. With the new method, getStreamUrl returns M, because the sub URL is null. If rstpSubUrl is later set to a sub URL string S, getStreamUrl returns S. Now take h left at its default of 0 with both URLs set: getStreamUrl returns M and getStreamProxy returns px. With h at 2, the result is again M and px.

The header comment also has to change. Once the class picks a URL and proxy from h, "does no work of its own" is no longer true. The new wording says the class names the values of m, h and opt and can choose the stream URL and proxy for the selected stream. It keeps the rest of the description, including that the constructor stamps Id with the current time and every other field is filled through setters. Those facts are untouched.

A few things stay as they are on purpose. The constructor, the Id collision behaviour documented on it, profileIndex starting at 0, and isCalled are unrelated to stream selection, so I leave them. I do not make setM, setH or setOpt reject values outside the named ones. Existing callers may legitimately pass other numbers today, and throwing there would change behaviour nobody asked to change.

A test should pin down several things. A new channel has opt equal to OPT_NONE and hasPendingOpt false. setOpt(OPT_DELETE) makes isMarkedForDelete true and isMarkedForAdd false, and clearOpt restores the default. With h equal to STREAM_SUB, getStreamUrl returns the sub URL when it is set, and the main URL when it is null, empty or only spaces. getStreamProxy behaves the same way with pxSub and px. With h equal to STREAM_MAIN or STREAM_THIRD, the main URL and main proxy are returned even if the sub values are set. The mode predicates should each be true for exactly one of 0, 1 and 2. Finally, the constant values should be asserted as literals, so that nobody renumbers them by accident.

@@ -1,16 +1,38 @@
 /*
  * Holds one video channel of a camera: profile token and index, stream URL strings, proxy strings,
  * and the fields u, p and px, linked to its camera through cameraId. It carries no persistence
- * annotations and does no work of its own. The constructor sets the camera and name and stamps Id
- * with the current time; every other field is filled through setters.
+ * annotations. Besides plain accessors it names the documented values of m, h and opt and can pick
+ * the stream URL and proxy that match the stream selected by h. The constructor sets the camera and
+ * name and stamps Id with the current time; every other field is filled through setters.
  */
 package com.ralvotec.sdk.db.bean;
 
 public class OnvifChannel {
 
+    /** Value of m for a fixed camera. */
+    public static final int MODE_FIXED = 0;
+    /** Value of m for a camera with a mechanical pan/tilt head. */
+    public static final int MODE_PTZ = 1;
+    /** Value of m for electronic (digital) pan/tilt. */
+    public static final int MODE_DIGITAL = 2;
+
+    /** Value of h for the main stream. */
+    public static final int STREAM_MAIN = 0;
+    /** Value of h for the sub stream. */
+    public static final int STREAM_SUB = 1;
+    /** Value of h for the third stream; no URL or proxy of its own is stored for it. */
+    public static final int STREAM_THIRD = 2;
+
+    /** Value of opt when no change is pending. */
+    public static final int OPT_NONE = -1;
+    /** Value of opt for a channel that is to be added. */
+    public static final int OPT_ADD = 1;
+    /** Value of opt for a channel that is to be deleted. */
+    public static final int OPT_DELETE = 2;
+
     private int channel;  //♣通道
-    private int m;    //♣模式：  固定的：0、云台：1、电子：2
-    private int h;    //主机：主码流：0.辅码流：1.第三码流：2
+    private int m;    //♣模式：  固定的：0、云台：1、电子：2  (MODE_FIXED, MODE_PTZ, MODE_DIGITAL)
+    private int h;    //主机：主码流：0.辅码流：1.第三码流：2  (STREAM_MAIN, STREAM_SUB, STREAM_THIRD)
     private long cameraId; //♣外键，和cameraId 是表cameras的主键_id
     private String ip;
     /**
@@ -32,10 +54,10 @@
     private long Id;  //tab键 sql id
 
     /**
-     * Starts at -1, which is neither of the two values its comment lists, so a new channel carries
-     * no marker until setOpt is called.
-     */
-    private  int opt = -1; //1增,2删
+     * Starts at OPT_NONE (-1), which is neither OPT_ADD nor OPT_DELETE, so a new channel carries
+     * no marker until setOpt is called; clearOpt puts it back to OPT_NONE.
+     */
+    private  int opt = OPT_NONE; //1增,2删  (OPT_ADD, OPT_DELETE)
 
 
     /**
@@ -69,6 +91,16 @@
         return h;
     }
 
+    /** True when h selects the main stream. */
+    public boolean isMainStream() {
+        return h == STREAM_MAIN;
+    }
+
+    /** True when h selects the sub stream. */
+    public boolean isSubStream() {
+        return h == STREAM_SUB;
+    }
+
     public long getId() {
         return Id;
     }
@@ -81,6 +113,21 @@
         return m;
     }
 
+    /** True when m marks a fixed camera. */
+    public boolean isFixed() {
+        return m == MODE_FIXED;
+    }
+
+    /** True when m marks a camera with a mechanical pan/tilt head. */
+    public boolean isPtz() {
+        return m == MODE_PTZ;
+    }
+
+    /** True when m marks electronic (digital) pan/tilt. */
+    public boolean isDigitalPtz() {
+        return m == MODE_DIGITAL;
+    }
+
     public String getName() {
         return name;
     }
@@ -89,6 +136,21 @@
         return opt;
     }
 
+    /** True when opt marks the channel for adding. */
+    public boolean isMarkedForAdd() {
+        return opt == OPT_ADD;
+    }
+
+    /** True when opt marks the channel for deletion. */
+    public boolean isMarkedForDelete() {
+        return opt == OPT_DELETE;
+    }
+
+    /** True when opt holds either OPT_ADD or OPT_DELETE. */
+    public boolean hasPendingOpt() {
+        return opt == OPT_ADD || opt == OPT_DELETE;
+    }
+
     public String getP() {
         return p;
     }
@@ -117,6 +179,34 @@
         return rstpUrls;
     }
 
+    /**
+     * Returns the RTSP URL of the stream selected by h. For STREAM_SUB this is rstpSubUrl when it
+     * is neither null nor blank, otherwise rstpUrls. Every other value of h, including
+     * STREAM_THIRD, which has no URL of its own here, gives rstpUrls.
+     */
+    public String getStreamUrl() {
+        if (h == STREAM_SUB && !isBlank(rstpSubUrl)) {
+            return rstpSubUrl;
+        }
+        return rstpUrls;
+    }
+
+    /**
+     * Returns the proxy address of the stream selected by h. For STREAM_SUB this is pxSub when it
+     * is neither null nor blank, otherwise px. Every other value of h, including STREAM_THIRD,
+     * gives px.
+     */
+    public String getStreamProxy() {
+        if (h == STREAM_SUB && !isBlank(pxSub)) {
+            return pxSub;
+        }
+        return px;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     public String getU() {
         return u;
     }
@@ -165,6 +255,11 @@
         this.opt = opt;
     }
 
+    /** Drops any pending add or delete marker by setting opt back to OPT_NONE. */
+    public void clearOpt() {
+        this.opt = OPT_NONE;
+    }
+
     public void setP(String p) {
         this.p = p;
     }
